The last tutorial page is a dead end for anyone who moves through the tutorial by swiping. Swiping forward carries the user from page to page, but on the final page the same gesture does nothing and they have to find a button. That page also shows two buttons, close and skip, which do exactly the same thing there.

Swiping forward from the last page should finish the tutorial just as the close button does. Skip should not appear on that page, but should return if the user goes back. Stepping forward with the close button should stay as it is.

The tutorial has two ways forward, the pager itself and closeBtn, and they disagree about the end. closeBtn looks at viewPager.currentItem: from 0 it goes to 1, from 1 to 2, and on 2 it calls closeFragment. A swipe takes the same steps through the pages but has no counterpart to that last one. The page listener leaves onPageScrollStateChanged and onPageScrolled empty and reacts only to onPageSelected, and no new page is selected when someone swipes forward from page 2.

The second awkwardness is on the same page. The file's opening comment says that skip closes at once, and on page 2 closeBtn closes too, so two buttons sit there with one meaning. Skip is useful while there is something left to skip. On the last page it only makes the user wonder what the difference is, so I want it hidden there and back again on pages 0 and 1.

The main question is how to recognise a forward swipe that goes nowhere. ViewPager has no callback for it, but its existing callbacks are enough. A drag that really moves the pager reports a nonzero offset through onPageScrolled, and normally passes through the settling state on release. A forward drag on the last page has nothing to scroll, so it goes from dragging straight to idle with the offset at zero throughout. That sequence, begun on the last page, is the signal.

So I keep one boolean, swipingPastEnd, inside the listener object, next to the callbacks that own it. It is set when dragging starts, and is true only if the current item is the last page at that moment. Any nonzero positionOffsetPixels clears it, and so does settling. If it is still true when the pager goes idle, the tutorial closes through the same closeFragment the button uses, so the removal and the OnClosedTutorial notification happen in the same way whichever route the user takes.

Recording the page at the start of the drag, not at the end, matters. If someone drags from page 1 all the way across to page 2 before lifting the finger, the pager can go idle with no settling phase, and by then the current item is already 2. A check made only on idle would close the tutorial the moment its last page appeared. With the page taken at the start, that drag begins on 1, the flag is false, and the user stays on page 2 to read it.

The offset check covers the opposite case. On page 2 a user may pull back towards page 1, change their mind and bring the page home under the finger. That drag also starts on the last page and may end without settling, but it reports offsets on the way, so the flag is cleared and nothing closes. The same check protects someone who catches the pager while it is still sliding into page 2.

I considered a touch listener on the pager that compares the down and up positions. It could demand a minimum distance, but it would duplicate the drag detection ViewPager already does and could disagree with it about what counts as a swipe. An extra empty page at the end would be another way, yet it would show up in the adapter and probably in tutorialIndicator as well. The listener is already attached and already receives the events I need, so I prefer to use it. The price is that any forward drag ViewPager accepts as a drag finishes the tutorial, even a short one. Since this is the final page and everything has been shown by then, I think that is acceptable.

Two examples show the difference. With currentItem at 2, a forward swipe today runs through two empty callbacks and leaves the user where they were. Afterwards, dragging sets the flag because 2 equals LAST_PAGE, the offsets stay at 0, and idle calls closeFragment. With currentItem at 1, a forward swipe today selects page 2 and changes the button text to tutorial_start. Afterwards it does the same and also makes skipBtn invisible, while the flag stays false from the first dragging event, so nothing closes.

The last page is now a fact that the label, skip's visibility, the close click and the swipe all depend on, so I give it a single name, LAST_PAGE, with the value 2 that the present branches already use. I keep a constant and do not ask the adapter for its count, because the label and click code already assume exactly three pages and the tutorial is described that way. The close click then reads as one step forward below the last page and closing otherwise, which gives the same moves from 0, 1 and 2 as today. The label likewise stays tutorial_con on 0 and 1 and tutorial_start on 2.

For skip I use INVISIBLE instead of GONE, so that it keeps its space and does not disturb whatever is laid out around it. Setting it in onPageSelected ties it to the label, so the two always change together, in both directions. When the view is rebuilt and the pager returns to page 2, ViewPager reports that selection as it does for the label, so skip is hidden in that case too.

onDestroyView clears the binding so that a late click on closeBtn does nothing, and the new route should respect that. Removing a view in the middle of a touch can cancel the gesture, and a cancelled drag also ends in idle, so the idle branch checks that the binding is still there before it closes. The comment in onDestroyView should mention pager events alongside the click. MainActivity creates the fragment with no arguments and adds it to android.R.id.content under its simple class name, and none of that is affected.

A test should pin the gestures more than the labels. A forward swipe on page 2 should remove the fragment and notify the activity once. A forward swipe on page 1, including one dragged the full width, should end on page 2 with the tutorial still open. A drag on page 2 that pulls back and returns should leave it open as well. Finally, skip should be invisible on page 2, visible again after swiping back to page 1, and closeBtn should still take three clicks from page 0 to finish.

@@ -2,7 +2,9 @@
  * Shows the three-page tutorial and removes itself when the user finishes or skips. onCreateView
  * nests the tutorial layout inside the base fragment's dataView. onViewCreated then wires the
  * pager, its indicator and both buttons. Close advances one page at a time, while skip closes at
- * once. Closing removes the fragment and tells the activity if it implements OnClosedTutorial.
+ * once and is hidden on the last page, where close does the same. Swiping forward from the last
+ * page also closes. Closing removes the fragment and tells the activity if it implements
+ * OnClosedTutorial.
  */
 package ht.nct.ui.fragments.splash
 
@@ -17,6 +19,11 @@
 import ht.nct.ui.base.fragment.BaseFragment
 
 class SplashTutorialFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // The page that ends the tutorial when closeBtn is clicked or the user swipes past it.
+        const val LAST_PAGE = 2
+    }
 
     private var fragmentSplashTutorialBinding: FragmentSplashTutorialBinding? = null
 
@@ -48,21 +55,39 @@
             skipBtn.setOnClickListener(this@SplashTutorialFragment)
 
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // The pager cannot move forward from the last page, so a swipe past the end is a
+                // drag that starts there and goes idle without any offset or settling in between.
+                private var swipingPastEnd = false
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    when(state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = viewPager.currentItem == LAST_PAGE
+                        ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // A drag cancelled by the view's destruction also ends up here.
+                            if (swipingPastEnd && fragmentSplashTutorialBinding != null) {
+                                closeFragment()
+                            }
+                            swipingPastEnd = false
+                        }
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // The drag moved the pager, so it is not a swipe past the end.
+                    if (positionOffsetPixels != 0) {
+                        swipingPastEnd = false
+                    }
                 }
 
                 // Pages 0 and 1 use tutorial_con and page 2 uses tutorial_start, so the same
-                // button reads differently on the last page.
+                // button reads differently on the last page. skipBtn would only repeat closeBtn
+                // there, so it is hidden but keeps its space in the layout.
                 override fun onPageSelected(position: Int) {
-                    closeBtn.setText(when(position) {
-                        0 -> getString(R.string.tutorial_con)
-                        1 -> getString(R.string.tutorial_con)
-                        2 -> getString(R.string.tutorial_start)
-                        else -> ""
-                    })
+                    val isLastPage = position == LAST_PAGE
+
+                    closeBtn.setText(getString(if (isLastPage) R.string.tutorial_start else R.string.tutorial_con))
+                    skipBtn.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
                 }
             })
         }
@@ -70,8 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the views are not held after destruction; a later closeBtn click then does
-        // nothing.
+        // Cleared so the views are not held after destruction; a later closeBtn click or swipe
+        // past the last page then does nothing.
         fragmentSplashTutorialBinding = null
     }
 
@@ -90,12 +115,12 @@
                 with(fragmentSplashTutorialBinding) {
                     this ?: return@with
 
-                    // Close steps from page 0 to 1 and from 1 to 2, and only on page 2 does it
+                    // Close steps forward one page at a time, and only on the last page does it
                     // close the fragment.
-                    when(viewPager.currentItem) {
-                        0 -> viewPager.currentItem = 1
-                        1 -> viewPager.currentItem = 2
-                        2 -> closeFragment()
+                    if (viewPager.currentItem < LAST_PAGE) {
+                        viewPager.currentItem = viewPager.currentItem + 1
+                    } else {
+                        closeFragment()
                     }
                 }
             }
